Subtitle tracks can be written out as JSON: each track prints as one "subtitles-list" entry, and the database keeps a list's printed form as subtitles_string. Nothing turns that JSON back into tracks, though. Any code holding a stored subtitles_string or a download request's jsonStringSubtitles has to parse it by hand, repeating the key names and guessing how missing or null fields should come back. The data class should be able to rebuild single tracks and whole lists from that JSON, so the stored form can be read back reliably.

Today the class has two representations. One is the Parcelable form, which covers every field including subtitlesID. The other is the JSON object that toString() builds with the four keys "subtitles-title", "subtitles-url", "subtitles-charset" and "subtitles-path". The javadoc on toString() says ContentsDatabase4 stores a list's toString() as subtitles_string, so the stored value is meant to read back as the same JSON array that a download request carries. The class only goes one way, though. It can produce that JSON, but it has no constructor or factory that consumes it.

That gap matters because the key strings live only inside toString(). Any reader of subtitles_string or jsonStringSubtitles has to spell them again and decide on its own what a missing key means. The JSONObject.put calls here drop a key whose value is null, so an absent key has to mean null. A hand-written reader that uses optString(key) gets "" instead, and callers treat "" and null differently. Yesterday2Activity and ModSubtitlesWorker test subtitlesPath and subtitlesURL with StringUtil.isNotBlank or an explicit null/isEmpty check, so the round trip should give back exactly what went in.

I will make the key names private constants. toString() will use them, and so will a new constructor that takes a JSONObject. The output of toString() stays character for character the same: same keys, same put order, same handling of nulls. The stored format does not move. For reading I use a small helper. It returns null when json.isNull(key) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString(key). The isNull check is necessary. optString on a JSONObject.NULL value yields the text "null", which would then pass every blank check downstream.

subtitlesID is not part of the JSON entry, so the JSON constructor leaves it at 0. That matches what IntentDataParserCore already does when it builds tracks from request data. The database loaders set the ID themselves from their cursors, so nothing there depends on the JSON path.

For whole lists I add a static method that takes the string form and returns an ArrayList<SubtitlesData>. ArrayList is what Yesterday2Activity builds and what MediaTimeProvider.initialize takes, so that is the natural return type. A null or blank string gives an empty list rather than an exception, because a lecture without subtitles is ordinary data. Entries that are not JSON objects are skipped, using optJSONObject so they are never coerced. If the string is not a JSON array at all, the JSONException is reported with printStackTrace, as toString() already does, and the list comes back empty. A null return would push another check onto every caller.

I considered adding only a JSONObject-to-list helper and leaving the string parsing to callers. The stored subtitles_string and the request's jsonStringSubtitles are both strings, however, so taking a string is what callers actually need. One more point: ArrayList.toString() joins elements with ", ", so the stored text has a space after each comma. JSONArray's tokenizer skips whitespace between values, so that form parses without any preprocessing. I also considered changing toString() to emit a JSON null for unset fields so that absence would be explicit. That would alter the stored text, so I leave it alone and handle absence on the reading side.

Here is an example. A track with title "Korean", URL "ko.smi", and null charset and path sits in a one-element list. It prints as [{"subtitles-title":"Korean","subtitles-url":"ko.smi"}]. At present nothing here can turn that back into an object. With the new method the string gives one SubtitlesData with subtitlesTitle "Korean", subtitlesURL "ko.smi", subtitlesCharSet null, subtitlesPath null and subtitlesID 0. An entry such as {"subtitles-title":"English","subtitles-charset":null} gives a charset of null, not the text "null". Input "[1, {\"subtitles-url\":\"en.smi\"}]" gives a single track, because the number is skipped. Input "not json" gives an empty list after the exception is printed.

The class javadoc should also say that the class can be rebuilt from its JSON form, and the toString() javadoc should point at the reverse operation. The imports need org.json.JSONArray and java.util.ArrayList. The existing no-arg constructor, the Parcel constructor, CREATOR and the public fields are untouched, so all current callers compile and behave as before.

A test should build a list with a mix of null and non-null fields, call toString() on the list, parse the result, and compare each field, including nulls and an ID of 0. It should also check that null, "", whitespace-only and malformed input each give an empty list, that an explicit JSON null yields null, and that non-object array elements are dropped while their neighbours survive.

@@ -3,12 +3,16 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 /**
  * One subtitle track of a lecture. subtitlesPath is the local file once it has been downloaded.
  * Parcelable because ZonePlayerData and ZoneDownloadData write their lists with writeList.
+ * It can also be rebuilt from the JSON entry that toString() writes, singly or as a whole list.
  */
 public class SubtitlesData implements Parcelable {
     public int subtitlesID;
@@ -17,7 +21,23 @@
     public String subtitlesPath;
     public String subtitlesCharSet;
 
+    private static final String KEY_TITLE = "subtitles-title";
+    private static final String KEY_URL = "subtitles-url";
+    private static final String KEY_CHARSET = "subtitles-charset";
+    private static final String KEY_PATH = "subtitles-path";
+
     public SubtitlesData() {
+    }
+
+    /**
+     * Rebuilds a track from one "subtitles-list" entry, the shape toString() writes.
+     * Missing keys and JSON null values stay null; subtitlesID is not part of the entry and stays 0.
+     */
+    public SubtitlesData(JSONObject json) {
+        subtitlesTitle = optNullableString(json, KEY_TITLE);
+        subtitlesURL = optNullableString(json, KEY_URL);
+        subtitlesCharSet = optNullableString(json, KEY_CHARSET);
+        subtitlesPath = optNullableString(json, KEY_PATH);
     }
 
     protected SubtitlesData(Parcel in) {
@@ -58,19 +78,47 @@
      * A JSON object with the keys of a "subtitles-list" entry (subtitles-title, subtitles-url,
      * subtitles-charset, subtitles-path; null fields are left out). ContentsDatabase4 stores the
      * list's toString() as subtitles_string, so a stored list reads back as the same JSON array
-     * that the download request carried in jsonStringSubtitles.
+     * that the download request carried in jsonStringSubtitles. fromJSONArray reads such a
+     * string back into a list.
      */
     @Override
     public String toString() {
         JSONObject json = new JSONObject();
         try {
-            json.put("subtitles-title", subtitlesTitle);
-            json.put("subtitles-url", subtitlesURL);
-            json.put("subtitles-charset", subtitlesCharSet);
-            json.put("subtitles-path", subtitlesPath);
+            json.put(KEY_TITLE, subtitlesTitle);
+            json.put(KEY_URL, subtitlesURL);
+            json.put(KEY_CHARSET, subtitlesCharSet);
+            json.put(KEY_PATH, subtitlesPath);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return json.toString();
     }
+
+    /**
+     * Parses a JSON array of "subtitles-list" entries, such as a stored subtitles_string or a
+     * request's jsonStringSubtitles. A null or blank string gives an empty list, entries that are
+     * not objects are skipped, and a string that is not a JSON array is reported and gives an
+     * empty list.
+     */
+    public static ArrayList<SubtitlesData> fromJSONArray(String jsonString) {
+        ArrayList<SubtitlesData> list = new ArrayList<>();
+        if (jsonString == null || jsonString.trim().isEmpty())
+            return list;
+        try {
+            JSONArray array = new JSONArray(jsonString);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject entry = array.optJSONObject(i);
+                if (entry != null)
+                    list.add(new SubtitlesData(entry));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        return json.isNull(key) ? null : json.optString(key);
+    }
 }
